When the season picker is open and the device rotates, the picker reopens, but the grid always jumps back to the current season. Someone who has scrolled through a long list of seasons loses their place and has to find it again.

Keep the user's place: if they scrolled the grid before the rotation, the reopened picker should start at the row holding the first season that was in view, and this should survive several rotations in a row. If they did not scroll, it should still go to the current season. Opening the picker afresh must also behave as it does today.

The picker already survives a rotation, but only as far as its data goes. While `showSeasons` is non-null, `saveToBundle` writes the `MENU_SHOWING` ordinal, the wrapped seasons and `currentViewPagerPosition`. Nothing in that set describes where the grid stands. `restoreUIState` reopens the menu by sending a message with the `ROTATION` launch context through `openSeasonSelectorMenu`, and that function scrolls to the current season, as the header comment says. So the grid position is lost because it is never recorded.

Take a show with 30 seasons, where the current position is 2 and the user has scrolled until adapter position 18 is the first one in view. Today the bundle holds the seasons and the position 2, so the reopened grid goes to position 2. With the scroll position stored as well, the bundle also holds 18, and the grid starts at the row that contains position 18. If the user never touches the grid, nothing extra is stored and position 2 still decides where the grid goes.

That second case is why I don't simply ask the layout manager for its first visible item whenever state is saved. That would always store something, even for an untouched grid. If the rotated list is shorter, starting at the old top row could push the current season out of view, which is worse than today's behaviour. The position should only replace the current season when the user has actually chosen it by scrolling.

To tell the two cases apart I use a `RecyclerView.OnScrollListener`. `onScrolled` is also called after a layout pass that changes the visible range, but then both `dx` and `dy` are 0. Recording the position only when one of them is non-zero therefore ignores the initial positioning and catches real movement. I prefer this to checking for the dragging state, because a mouse wheel can move the list without a drag. The listener goes into an `init` block, since the helper can open its menu many times on the same list and registering on each opening would pile up listeners.

The recorded value lives in a field that is `RecyclerView.NO_POSITION` until the user scrolls. `saveToBundle` writes it only when it holds a real position, and does so inside the existing `showSeasons?.let` block, so a closed menu still writes nothing. The value gets its own key, and the existing keys keep their names and meaning. A bundle without the new key reads back as `NO_POSITION` and leaves the grid at the current season.

On restore, I let `openSeasonSelectorMenu` run exactly as it does for any opening, and then apply the stored position with `scrollToPositionWithOffset(position, 0)`. Both scroll requests are made before the next layout pass, and the later one replaces the earlier one, so the user should not see the grid move twice. The alternative is to pass the position into `openSeasonSelectorMenu`, but `MainActivity` calls that function with just the message, and a scroll position only makes sense for a restore. Keeping it out of the public signature leaves that call alone.

Repeated rotations need some care. The restore step puts the stored position back into the field, so a second rotation saves it again even if the user does not touch the grid in between. The layout after the restore reports zero deltas, so it does not overwrite the field either. If the number of columns differs between orientations, position 18 may not be the first item of its row in the new layout, but the field still holds 18, and rotating back uses 18 again instead of a value that drifts with each turn.

The field also has to be cleared at the right moments. `hideMenu` already resets `showSeasons` and `currentViewPagerPosition`, and the new field belongs with them. I reset it at the start of `openSeasonSelectorMenu` too, because a new message could arrive while a menu is already open, and a position from the previous list must not carry over to the new one.

Two limits are acceptable. Only the position is stored, not the pixel offset, so a row that was partly scrolled off comes back aligned to the top; an offset measured in one orientation means little in the other. Near the end of the list, the layout manager fills the available space, so the chosen row may sit lower than the top edge, but it is still in view.

A test should pin down four cases. After a scroll to position 18, the saved bundle contains 18, and a helper restored from it starts at that row. Saving again straight after the restore still gives 18. Without any scrolling the new key is absent. After `hideMenu`, an earlier scroll leaves nothing in the bundle, and a fresh opening goes to the current season.

@@ -2,8 +2,10 @@
  * Shows the season picker as an overlay grid and keeps it open across a rotation.
  * openSeasonSelectorMenu stores the ordered seasons and current position, builds the adapter,
  * scrolls to the current season and shows the menu. saveToBundle writes those values only while a
- * menu is open, and restoreUIState reads them back to reopen it. hideMenu clears the stored state,
- * so a closed menu leaves nothing to restore.
+ * menu is open, and restoreUIState reads them back to reopen it. If the user has scrolled the grid,
+ * the first season in view is saved too, and the reopened grid starts at the row of that season
+ * instead of the current one. hideMenu clears the stored state, so a closed menu leaves nothing to
+ * restore.
  */
 package com.selvotra.mtodplay.ui.menus
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selvotra.mtodplay.R
 import com.selvotra.mtodplay.databinding.SeasonSelectorMenuBinding
@@ -34,6 +37,9 @@
     companion object {
         const val CURRENT_VIEW_PAGER_POSITION = "CURRENT_VIEW_PAGER_POSITION"
         const val SHOW_SEASONS_IN_MENU = "SHOW_SEASONS_IN_MENU"
+
+        // Only present in the bundle when the user has scrolled the grid.
+        const val FIRST_VISIBLE_SEASON_POSITION = "FIRST_VISIBLE_SEASON_POSITION"
     }
 
     /**
@@ -43,6 +49,26 @@
     private var showSeasons: List<Int>? = null
     private var currentViewPagerPosition = 0
     private lateinit var seasonSelectorAdapter: SeasonSelectorAdapter
+
+    /**
+     * Adapter position of the first season in view after the user's last scroll, or NO_POSITION
+     * while the grid still stands where openSeasonSelectorMenu put it.
+     */
+    private var scrolledSeasonPosition = RecyclerView.NO_POSITION
+
+    init {
+        // Registered once here, because the menu can be opened many times on the same list.
+        seasonSelectorMenuBinding.showSeasonsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0 for both deltas, so positioning the grid in code is not
+                // mistaken for scrolling by the user.
+                if (dx != 0 || dy != 0) {
+                    scrolledSeasonPosition =
+                        (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+                }
+            }
+        })
+    }
 
 
     override fun restoreUIState(activity: AppCompatActivity, savedInstanceState: Bundle?): Boolean {
@@ -67,6 +93,7 @@
                         DisplayMenuLaunchContext.ROTATION
                     )
                 )
+                restoreScrolledSeason(savedInstanceState)
                 return true
             }
         }
@@ -81,10 +108,32 @@
             outState.putInt("MENU_SHOWING", MenuShowing.SHOW_SEASONS.ordinal)
             outState.putParcelable(SHOW_SEASONS_IN_MENU, SonicShowSeasonsWrapper(it))
             outState.putInt(CURRENT_VIEW_PAGER_POSITION, currentViewPagerPosition)
+            // Left out when the user has not scrolled, so the reopened grid goes to the current
+            // season.
+            if (scrolledSeasonPosition != RecyclerView.NO_POSITION) {
+                outState.putInt(FIRST_VISIBLE_SEASON_POSITION, scrolledSeasonPosition)
+            }
         }
     }
 
+    /**
+     * Must run after openSeasonSelectorMenu: it replaces the scroll to the current season requested
+     * there. The position is kept in scrolledSeasonPosition, so that the next rotation saves it again.
+     */
+    private fun restoreScrolledSeason(savedInstanceState: Bundle) {
+        val position = savedInstanceState.getInt(
+            FIRST_VISIBLE_SEASON_POSITION, RecyclerView.NO_POSITION
+        )
+        if (position == RecyclerView.NO_POSITION) return
+
+        scrolledSeasonPosition = position
+        (seasonSelectorMenuBinding.showSeasonsRv.layoutManager as GridLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+    }
+
     fun openSeasonSelectorMenu(displaySeasonSelectorMenu: DisplaySeasonSelectorMenu) {
+        // A position scrolled to in an earlier list must not carry over to this one.
+        scrolledSeasonPosition = RecyclerView.NO_POSITION
         showSeasons = displaySeasonSelectorMenu.orderedSeasons
         currentViewPagerPosition = displaySeasonSelectorMenu.currentViewPagerPosition
 
@@ -122,6 +171,7 @@
     override fun hideMenu() {
         showSeasons = null
         currentViewPagerPosition = 0
+        scrolledSeasonPosition = RecyclerView.NO_POSITION
 
         super.hideMenu()
     }
